Flutter can only find out whether the drama SDK has finished initialising by calling initVideo again, and that call starts a fresh init whenever the earlier one failed. Dart needs a side-effect-free way to ask for the init state, so it can poll before making drama queries.

Today initVideo does two jobs. If isVideoInit is already true, it replies true. Otherwise it builds a DPSdkConfig, calls DPSdk.init and replies false. The init listener sets isVideoInit later, so the real outcome only shows up on a later initVideo call. That makes initVideo the only way to read the state, and reading it is not harmless: while isVideoInit is false, every call with a FragmentActivity runs DPSdk.init again with whatever isDebug and jsonName it receives. A Dart caller that just wants to wait for init has to keep sending the original init arguments, or it risks re-initialising with defaults.

I want a separate channel method, "isVideoInit", that only reports the current value of isVideoInit and never touches DPSdk. It fits next to initVideo as a small handler, and onMethodCall gets one matching case that returns straight after it, like the other cases. I am calling the Java handler checkVideoInit so it does not share a name with the field. An alternative is to push an AdEvent from the init listener. I am not doing that because it would add a new event type that the Dart stream handling probably does not expect, and it would also need a sink registered by onListen. A plain query reply works with no sink.

The reply uses the same flag initVideo trusts: isVideoInit, which only the DPSdk init listener writes. Before any initVideo call, and after a failed init, the reply is false. After the listener reports success, it is true. initVideo's own behaviour and replies stay as they are. Only its comment changes, so that it points to the new query as the way to observe success. A test should check that "isVideoInit" replies false on a fresh delegate and does not call DPSdk.init, and that it replies true once the listener has set the flag.

Here is an example. Dart calls initVideo with isDebug true and gets false, then polls. Today the poll is another initVideo call: it replies true if init succeeded, and if init failed it quietly starts a second init. With the new method, polling "isVideoInit" replies false until the listener reports success and true afterwards, and it never starts an init.

@@ -390,9 +390,18 @@
   }
   
   /**
+   * Replies with isVideoInit as it stands, without starting DPSdk.init. Unlike initVideo, a false
+   * reply here leaves the SDK alone, so Dart can poll this after its first initVideo call. It
+   * becomes true only once the init listener has reported success.
+   */
+  public final void checkVideoInit(MethodCall call, MethodChannel.Result result) {
+    result.success(Boolean.valueOf(this.isVideoInit));
+  }
+  
+  /**
    * If an earlier init already succeeded, this replies true without initializing again. Otherwise
-   * it starts DPSdk.init and replies false. Success shows up only on a later call, after the
-   * listener has set isVideoInit. Example: the first call replies false, the listener reports
+   * it starts DPSdk.init and replies false. Success shows up only on a later call, or through the
+   * "isVideoInit" query, after the listener has set isVideoInit. Example: the first call replies false, the listener reports
    * success, and the second call replies true. If the listener reports failure, the next call
    * tries init again.
    */
@@ -872,6 +881,10 @@
         case "initVideo":
           initVideo(call, result);
           return;
+        // Read-only companion to initVideo: reports the init state without starting DPSdk.init.
+        case "isVideoInit":
+          checkVideoInit(call, result);
+          return;
         case "isShowAd":
           // isShowAd replies with the opposite of StartoverManager's hidden flag: hidden gives
           // false, otherwise true.
